The cached per-company counts in getCountOfMyWarning can be served for a query that differs from the one that produced them. The cache key leaves out the page number, the page size and wfcId, even though the event query uses all three. When no explicit dates are passed, the key carries the raw missing dates rather than the window actually queried. An entry written late one day can then answer the next day for the old window, for up to five hours. The key should change whenever the query it stands for changes.

getCountOfMyWarning builds its Redis key from the module name, schemeId, contentId, userId, companyCode, the raw "startDate" and "endDate" values from dataMap, and a hash of the module's JSON settings. On a non-blank hit it returns the cached map. On a miss it calls getDataOfMyWarning, groups the events with formatDataCount, and stores any non-empty result for five hours. The key is meant to identify the query, but formatParams builds that query from more inputs than the key records, and it derives some of them in ways the key cannot see.

The first gap is paging and wfcId. formatParams unboxes "pageSize" and "pageNo" into the RiskEventParam, so the service returns one page of events and the counts cover only that page. It also passes wfcId through setWfcId. None of these three is in the key. A call with pageNo 1 and a later call with pageNo 2, identical otherwise, share one key, so the second call gets the first page's counts. Two callers that differ only in wfcId share an entry in the same way.

The second gap is the date window. When dataMap has no startDate or endDate, formatParams computes the window from LocalDateTime.now(): yesterday through today, or further back for TWODAY, ONEWEEK and the value 4. The key only sees dataMap.get("startDate") and dataMap.get("endDate"), which are null in that case, so the key ends in "null_null_" plus the hash. Suppose an entry is written at 23:30 on one day, when the window is the day before through that day. A call at 01:00 the next day builds the same key and gets the old window's counts, even though the fresh query would cover a window shifted by a day. The settings hash includes happenTime, so different window lengths never collide, but the same length on consecutive days does.

I want the key to carry the window that is actually queried, not the raw input. The cleanest way to keep the two in agreement is to give the date logic one home. I will move the default-window computation and the startDate and endDate overrides out of formatParams into a private helper, resolveDateRange. It takes the module settings and dataMap and returns the start and end in yyyyMMdd form. formatParams sets both dates from it, and getCountOfMyWarning uses the same result in the key. The rules stay as they are: the same happenTime branches, and each non-empty override applied on its own. The only difference is that the helper reads the clock once, so start and end cannot straddle midnight between two now() calls.

I considered an alternative the code suggests: build the whole RiskEventParam with formatParams before the cache check and hash its JSON. That would capture everything at once. But formatParams calls companyCodeUtils.getCompanyCodes when no companyCode is given, and it runs dataFilterUtils.addEventsTagFilter. Both would then run on every cache hit, which defeats much of the cache's purpose. Resolving only the dates is cheap and touches nothing outside this class. Page number, page size and wfcId are plain dataMap values, so they can go into the key as they are.

The key keeps its "CountOfMyWarningV1_" prefix and its existing segments in order. The two date segments now hold resolved dates, and wfcId, pageNo and pageSize are added before the hash. With prefix "p", module "m", scheme "s1", no contentId, userId "u1", companyCode "c1", dates "d1" and "d2", wfcId "w1", pageNo 1 and pageSize 10, the key becomes "p.Platform.CountOfMyWarningV1_m_s1__u1_c1_d1_d2_w1_1_10_" followed by the hash. The comment example must be updated to match. Entries under the old shape simply stop being read and expire within five hours. This is only a cache, so nothing depends on those entries.

Edge cases: explicit dates still resolve to themselves, so callers that pass both dates keep a stable key across days. A call that passes only startDate gets that start and a computed end, and the key now shows the end, so it also rolls over daily. A missing pageNo or pageSize shows up as "null" in the key, but formatParams would fail on the unboxing anyway, and the catch would return null as it does today. The date resolution runs before the redisEnabled check. It is a handful of string formats, so the cost does not matter.

Nothing else in the file needs to change. getDataOfEmail and getDataOfMyWarning still go through formatParams and get exactly the dates they get today, because the helper is a straight move of those lines. The date-comment block moves with the code into the helper's Javadoc. The Javadoc of getCountOfMyWarning gains a sentence on what the key covers.

A test should pin three things. First, two calls that differ only in pageNo write and read different keys. Second, with no dates in dataMap, the key contains today's and yesterday's dates in yyyyMMdd form rather than "null". Third, with explicit startDate and endDate the key contains those exact strings, and the RiskEventParam handed to the service carries the same start and end as the key. A further case with happenTime set to ONEWEEK should check that the start in both places is one week before today.

@@ -85,7 +85,8 @@
     /**
      * Returns a map from company code to an object whose "ids" array lists matching event ids, or
      * null when the module has no settings or the fetch throws. dataMap must hold a "modules" map
-     * keyed by module name.
+     * keyed by module name. The cache key covers the module settings and every dataMap value the
+     * query reads, with the date window resolved exactly as the query resolves it.
      */
     @Override
     public Map<String, JSONObject> getCountOfMyWarning(String moduleEnum,Map<String,Object> dataMap){
@@ -99,11 +100,15 @@
         int hashCode = Objects.hashCode(JSON.toJSONString(paramTmp));
         String schemeId = (String) dataMap.getOrDefault("schemeId", "");
         String contentId = (String) dataMap.getOrDefault("contentId", "");
+        // The dates in the key are the resolved window, so a module without explicit dates gets a
+        // new key each day instead of serving counts computed for an earlier window.
+        String[] dateRange = resolveDateRange(paramTmp, dataMap);
         // With prefix "p", module "m", scheme "s1", no contentId and userId "u1", companyCode
-        // "c1", startDate "d1" and endDate "d2", the key is
-        // "p.Platform.CountOfMyWarningV1_m_s1__u1_c1_d1_d2_" followed by the hash.
+        // "c1", startDate "d1", endDate "d2", wfcId "w1", pageNo 1 and pageSize 10, the key is
+        // "p.Platform.CountOfMyWarningV1_m_s1__u1_c1_d1_d2_w1_1_10_" followed by the hash.
         String redisKey = redisCacheKey+".Platform.CountOfMyWarningV1_"+ moduleEnum+"_" + schemeId+"_" + contentId+"_"
-                + dataMap.get("userId")+"_" + dataMap.get("companyCode")+"_" + dataMap.get("startDate")+"_" + dataMap.get("endDate")+"_"+ hashCode;
+                + dataMap.get("userId")+"_" + dataMap.get("companyCode")+"_" + dateRange[0]+"_" + dateRange[1]+"_"
+                + dataMap.get("wfcId")+"_" + dataMap.get("pageNo")+"_" + dataMap.get("pageSize")+"_"+ hashCode;
         // A cached entry is used only when it is not blank; otherwise the counts are rebuilt and
         // the key is written again.
         if (redisEnabled && redisClient.hasKey(redisKey)){
@@ -256,32 +261,9 @@
         // and the importance-derived codes.
         dataFilterUtils.addEventsTagFilter(riskEventParam);
 
-        // Dates default to yesterday through today in yyyyMMdd form. TWODAY moves the start two
-        // days back, ONEWEEK one week back, and the value 4 one month back.
-        int happenTime = param.getIntValue("happenTime");
-        String end = DateUtil.format(LocalDateTime.now(), "yyyyMMdd");
-        String start = DateUtil.format(LocalDateTime.now().minusDays(1), "yyyyMMdd");
-        if (happenTime == TimeEnum.TWODAY.getValue()) {
-            start = DateUtil.format(LocalDateTime.now().minusDays(2), "yyyyMMdd");
-        }
-        if (happenTime == TimeEnum.ONEWEEK.getValue()) {
-            start = DateUtil.format(LocalDateTime.now().minusWeeks(1), "yyyyMMdd");
-        }
-        if (happenTime == 4) {
-            start = DateUtil.format(LocalDateTime.now().minusMonths(1), "yyyyMMdd");
-        }
-        riskEventParam.setStartDate(start);
-        riskEventParam.setEndDate(end);
-
-        // A non-empty startDate or endDate in dataMap overrides the computed window, and each one
-        // is applied independently of the other.
-        if (dataMap.containsKey("startDate") && !ObjectUtils.isEmpty(dataMap.get("startDate"))) {
-            riskEventParam.setStartDate((String) dataMap.get("startDate"));
-        }
-
-        if (dataMap.containsKey("endDate") && !ObjectUtils.isEmpty(dataMap.get("endDate"))) {
-            riskEventParam.setEndDate((String) dataMap.get("endDate"));
-        }
+        String[] dateRange = resolveDateRange(param, dataMap);
+        riskEventParam.setStartDate(dateRange[0]);
+        riskEventParam.setEndDate(dateRange[1]);
 
         // Without a "companyCode" key, the codes are looked up through companyCodeUtils for the
         // scheme; with it, the query is limited to that single code.
@@ -298,4 +280,33 @@
 
         return riskEventParam;
     }
+    /**
+     * Returns the query window as start and end in yyyyMMdd form. Dates default to yesterday
+     * through today. TWODAY moves the start two days back, ONEWEEK one week back, and the value 4
+     * one month back. A non-empty startDate or endDate in dataMap overrides the computed window,
+     * and each one is applied independently of the other. Both the query and the count cache key
+     * use this, so they always agree on the window.
+     */
+    private String[] resolveDateRange(JSONObject param, Map<String,Object> dataMap){
+        int happenTime = param.getIntValue("happenTime");
+        LocalDateTime now = LocalDateTime.now();
+        String end = DateUtil.format(now, "yyyyMMdd");
+        String start = DateUtil.format(now.minusDays(1), "yyyyMMdd");
+        if (happenTime == TimeEnum.TWODAY.getValue()) {
+            start = DateUtil.format(now.minusDays(2), "yyyyMMdd");
+        }
+        if (happenTime == TimeEnum.ONEWEEK.getValue()) {
+            start = DateUtil.format(now.minusWeeks(1), "yyyyMMdd");
+        }
+        if (happenTime == 4) {
+            start = DateUtil.format(now.minusMonths(1), "yyyyMMdd");
+        }
+        if (dataMap.containsKey("startDate") && !ObjectUtils.isEmpty(dataMap.get("startDate"))) {
+            start = (String) dataMap.get("startDate");
+        }
+        if (dataMap.containsKey("endDate") && !ObjectUtils.isEmpty(dataMap.get("endDate"))) {
+            end = (String) dataMap.get("endDate");
+        }
+        return new String[]{start, end};
+    }
 }
